The init method of the PMI service implementation is harder to follow than its job deserves. It repeats the same level-110 trace block for the enabled and the disabled case. It also buries the order of startup steps under the details of MBean registration and of interpreting property keys. Please simplify it so that the enabled decision is traced in one place and the startup sequence can be read at a glance. Behaviour must stay exactly as it is: same trace texts, same step order, same ignored registration failures, same tables and caches started. Comments should remain accurate.

The init method asks the server-wide registry whether PMI is disabled and then branches. Each branch opens with its own copy of the same guard, logger.isLogging(110), and the same call to logger.text with "init()" as the method name. Only the message differs: "PMI is disabled." or "PMI is enabled." In the disabled case that trace is the whole branch, so half of the if/else exists only to choose a string.

The enabled branch then carries three jobs at one level: registering an MBean, creating the module, and walking the properties to start tables and caches. Only module creation is a single line. The other two bring a try/catch with long qualified names and a loop with a two-way prefix test. A reader who wants to know the order of startup has to get through all of that first, and the comments explaining each part sit in the middle of the sequence.

I want the decision held in one local, enabled, computed once from the negated registry answer. One guarded trace picks its text from that local, and the remaining work runs under if (enabled). MBean registration and property handling become two private methods, activateMBean and startConfiguredStatistics. What is left in init is a short sequence: activate, create the module, trace it, start what the properties ask for.

I considered a small helper taking the message and doing the level check itself, since a third trace prints "PMIModule = " followed by the module. That helper would receive an already concatenated string, so the module would be turned into text even when level 110 is off. It is a small cost, but it is a difference, and the conditional expression removes the real duplicate without it. I also considered returning early when PMI is disabled. That would shift the indentation of the module creation and its trace for little gain, because the nested part becomes short anyway.

The ordering matters more than the layout. The registry is asked before the logger level is checked today, and it stays that way, with exactly one registry call. MBean activation still comes before the module is constructed, and the configured tables and caches are still started after it. The start loop dereferences pmiModule without a null check, which is safe only because init has just assigned the field. I keep the call in that position and say so in the comment on the new method.

Error handling has to move intact. The try covers only obtaining the factory, building the collaborator and activating the MBean, and it catches Exception. Inside activateMBean the same three statements stay under the same catch, so a failed activation still lets module creation proceed, and an Error still escapes as it does now. The start loop is outside that try today and must remain outside it: if starting a table throws, the exception leaves init in both forms. Folding both jobs into one guarded helper would swallow such failures, which is one more reason to keep them as two methods.

Take a registry that reports disabled with level 110 on. The present code enters the first branch, writes "PMI is disabled." and does nothing more. With the new lines enabled is false, the conditional yields "PMI is disabled.", and the guarded block is skipped, so the field keeps its null. With level 110 off, neither form writes that message. When the registry reports enabled, both forms write "PMI is enabled." before touching the MBean factory.

For the properties, suppose one key is the database prefix followed by 1, with the value PAGE, and another is the cache prefix followed by 1, with the value USERS. The present loop calls startDBTable with PAGE and startCache with USERS, in whatever order the names iterator delivers them. The new method runs the same iteration and the same tests, so the calls and their order match. A key with neither prefix is skipped in both. The only adjustment is that key is declared inside the loop, since nothing uses it afterwards.

Two comments need attention. The one on pmiModule says every method checks it, and the one in startCache says the null check is repeated in each method. A private method that deliberately does not check would make both misleading, so I narrow them to the public methods. The public null checks themselves stay as they are.

Nothing changes for callers. The event broker and user session tests register this class by name as the PMI service, and its name, its superclass and the signature of init are untouched. A test worth having would pin down that a disabled registry leaves isPmiEnabled false and that a failed MBean activation does not stop the module from being created. The registry and the factory are reached through static calls, so such a test probably needs stand-ins for those classes.

@@ -13,7 +13,7 @@
     extends PmiService
 {
     /**
-     * Stays null when the PMI registry is disabled at init. Every method checks it, so all reports
+     * Stays null when the PMI registry is disabled at init. Public methods check it, so all reports
      * are dropped and isPmiEnabled is false for any level.
      */
     private com.ibm.websphere.pmi.WpsModule pmiModule = null;
@@ -32,25 +32,13 @@
         logger = LogManager.getLogManager().getLogger(PmiServiceImpl.class);
         // The module is created only when the server-wide PMI registry is enabled. Nothing else in
         // this class re-checks the registry later.
-        if (com.ibm.ws.pmi.server.PmiRegistry.isDisabled()) {
-            if (logger.isLogging(110)) {
-                logger.text(110, "init()", "PMI is disabled.");
-            }
-        } else {
-            if (logger.isLogging(110)) {
-                logger.text(110, "init()", "PMI is enabled.");
-            }
-
-            // Any failure while registering the MBean is ignored. Module creation below goes ahead
-            // whether or not activation succeeded.
-            try {
-                com.ibm.websphere.management.MBeanFactory factory = com.ibm.websphere.management.AdminServiceFactory.getMBeanFactory();
-                com.ibm.ws.management.collaborator.DefaultRuntimeCollaborator sysCollab = new com.ibm.ws.management.collaborator.DefaultRuntimeCollaborator(this, "WpsModule");
-                factory.activateMBean("WpsModule", sysCollab, "WpsModule", null);
-            }
-            catch (Exception ex) {
-                             // ignore
-            }
+        boolean enabled = !com.ibm.ws.pmi.server.PmiRegistry.isDisabled();
+        if (logger.isLogging(110)) {
+            logger.text(110, "init()", enabled ? "PMI is enabled." : "PMI is disabled.");
+        }
+
+        if (enabled) {
+            activateMBean();
 
             pmiModule = new com.ibm.websphere.pmi.WpsModule("PortalServer");
 
@@ -58,19 +46,7 @@
                 logger.text(110, "init()", "PMIModule = "+pmiModule);
             }
 
-            String key = null;
-            // Keys under com.ibm.wps.pmi.db. and com.ibm.wps.pmi.cache. are started here. The
-            // property value, not the key, gives the table or cache name. Other keys are skipped,
-            // and no level is checked at this point.
-            for (Iterator aIter = aProperties.names(); aIter.hasNext(); ) {
-                // start some cache and Db table
-                key = (String)aIter.next();
-                if (key.startsWith("com.ibm.wps.pmi.db.")) {
-                    pmiModule.startDBTable(aProperties.getString(key));
-                } else if (key.startsWith("com.ibm.wps.pmi.cache.")) {
-                    pmiModule.startCache(aProperties.getString(key));
-                }
-            }
+            startConfiguredStatistics(aProperties);
         }
     }
 
@@ -92,7 +68,7 @@
      */
     public void startCache(String aCacheName)
     {
-        // This null check is repeated in each method because the module stays null when PMI is
+        // Each public method repeats this null check because the module stays null when PMI is
         // disabled or init never ran.
         if (pmiModule != null) pmiModule.startCache(aCacheName);
     }
@@ -216,4 +192,38 @@
     {
         if (pmiModule != null) pmiModule.generatedMarkup(aSize);
     }
+
+    /**
+     * Registers the MBean. Any failure is ignored, so init creates the module whether or not
+     * activation succeeded.
+     */
+    private void activateMBean()
+    {
+        try {
+            com.ibm.websphere.management.MBeanFactory factory = com.ibm.websphere.management.AdminServiceFactory.getMBeanFactory();
+            com.ibm.ws.management.collaborator.DefaultRuntimeCollaborator sysCollab = new com.ibm.ws.management.collaborator.DefaultRuntimeCollaborator(this, "WpsModule");
+            factory.activateMBean("WpsModule", sysCollab, "WpsModule", null);
+        }
+        catch (Exception ex) {
+                         // ignore
+        }
+    }
+
+    /**
+     * Starts the configured DB tables and caches. The property value, not the key, gives the table
+     * or cache name. Other keys are skipped, and no level is checked at this point. The module must
+     * exist already, so init calls this only after creating it.
+     * @param aProperties a services properties
+     */
+    private void startConfiguredStatistics(Properties aProperties)
+    {
+        for (Iterator aIter = aProperties.names(); aIter.hasNext(); ) {
+            String key = (String)aIter.next();
+            if (key.startsWith("com.ibm.wps.pmi.db.")) {
+                pmiModule.startDBTable(aProperties.getString(key));
+            } else if (key.startsWith("com.ibm.wps.pmi.cache.")) {
+                pmiModule.startCache(aProperties.getString(key));
+            }
+        }
+    }
 }
